The InMobi initialization callback repeats itself. The native ad placement ID is written out twice. The message for a failed initialization during onCreate is spelled out once for MainActivity and again for GalleryItemActivity. The same logger is imported under two names, and the loop that loads the strand ads sits inside an emptiness check it does not need. Anyone changing the placement or the wording has to find every copy. Please have each of these stated once and the control flow simplified, with the same ads, load order, log output and exceptions as today.

The three branches of `onInitializationComplete` do related work, but they share nothing. The literal `1541224650510L` is passed to `InMobiNative` in the strand loop and again for the gallery ad. Nothing in the code says that the two are meant to be the same placement. If someone updates one and misses the other, everything still compiles, and one screen quietly keeps requesting ads for the old placement. That is the duplicate I most want gone.

The second duplicate is the failure log. Branch 1 and the `else` branch both call `CommonUtils.logConcat` with the activity's `logTag`, the text `: onCreate InMobiSdk 準備 完了 エラー:` and `error.message ?: ""`. Only the source of the tag differs. The comment explaining that a null message becomes an empty string stands above the branch 1 call only, so a reader of the gallery call has to work that rule out again. A small private function that takes the tag and the error can hold the text, the fallback and the comment together.

The failure line for callback type 0 looks similar, but I am leaving it out of that function on purpose. It goes through `DebugLog.log`, carries no tag and no `onCreate`, and interpolates `error.message` directly. For an error without a message, it therefore ends in `null`, where the other two end in nothing. Folding it in would change both the text and the logger, and this work must not change what is logged.

In the `else` branch, `host` is cast to `GalleryItemActivity` in two places, once on success and once inside the failure call. Moving `targetActivity` above the error check leaves one cast for both outcomes. This is safe because both paths already perform the cast before doing anything else of note, so a host of the wrong type still throws `ClassCastException` whether or not `error` is null. I do not want to hoist the cast in the same way for type 0, because its failure line does not touch `host` at all, and an early cast there could throw where today it only logs.

The load loop is wrapped in `if (inMobiNativeAds.isNotEmpty())`. The strand loop has just added five ads to that same list, so the condition normally holds anyway. Even for an empty list the check gains nothing, because `indices` is then an empty range, its reverse is empty too, and the body never runs. Without the wrapper the loop loses one nesting level and behaves the same. I am keeping the index-based loop and not switching to an iterator over a reversed view. Each step reads `inMobiNativeAds[idx]` from the shared list, and an iterator could fail differently if an ad callback altered the list during loading.

Two concrete cases show that the results match. If the list already holds five ads when type 0 succeeds, it grows to ten, and the present code loads indices 9 down to 0; the new loop does exactly the same. If type 1 receives an error whose message is `timeout`, the present code passes the tag, the fixed text and `timeout` to `logConcat`, and the shared function passes the same three arguments. With a null message, the third argument is an empty string both before and after.

The logger is a smaller matter of the same kind. `LogHelper` is an alias for `logging.LogBuilder`, and `EmojiLog`, which the loading loop uses, is another alias for that same class. Two names suggest two loggers where there is one. Calling `logIndexed` through `EmojiLog` reaches the same function, so the second alias can go. Import aliases are local to a file, so no other source depends on it.

I considered handling `error` once at the top and returning early, which would remove the repeated null checks. However, the failure handler would then have to inspect `callbackType` again to choose the logger, the tag and the cast, so the branching would only move elsewhere. A shared function plus one constant removes the real copies and keeps each branch readable by itself. The constant goes in a private companion object, so the class exposes nothing new. The constructor is untouched, and `MainActivity`, which creates the listener with `InMobiInitListener(this, 1)`, needs no change.

A test should pin down what could drift. For type 0 with a null error, five ads are appended and loading runs from the last index to 0, including when the list already holds ads. For type 1 and for the gallery type, an error with a message and one without should yield the same three log arguments as today. A host of the wrong type should still throw for the gallery type on both outcomes, while type 0 with an error should only log. The activities and the SDK classes probably need fakes or an Android test environment for this.

@@ -13,7 +13,6 @@
 import app.gallery.InMobiAdListener2
 import app.gallery.VideoAdListener
 import app.history.CommonUtils
-import logging.LogBuilder as LogHelper
 import com.inmobi.ads.InMobiNative
 import com.inmobi.sdk.SdkInitializationListener
 import jp.co.quadedex.calcbas.MainActivity
@@ -38,21 +37,19 @@
                     // the five ads reported.
                     for (i in 0 until 5) {
                         if (DebugLog.isEnabled())
-                            LogHelper.logIndexed(logTag, ": createInMobiStrands [", i, "]")
+                            EmojiLog.logIndexed(logTag, ": createInMobiStrands [", i, "]")
                         val adListener = StrandAdListener(i, mainActivity)
-                        val nativeAd = InMobiNative(mainActivity, 1541224650510L, adListener)
+                        val nativeAd = InMobiNative(mainActivity, NATIVE_AD_PLACEMENT_ID, adListener)
                         inMobiNativeAds.add(nativeAd)
                     }
 
-                    if (inMobiNativeAds.isNotEmpty()) {
-                        // The list is appended to and never cleared here, so it can also hold
-                        // earlier ads; loads run from the last index down to 0, so the newest
-                        // entries load first.
-                        for (idx in inMobiNativeAds.indices.reversed()) {
-                            if (DebugLog.isEnabled())
-                                EmojiLog.log(logTag, ": loadInmobiAds load")
-                            inMobiNativeAds[idx].load()
-                        }
+                    // The list is appended to and never cleared here, so it can also hold
+                    // earlier ads; loads run from the last index down to 0, so the newest
+                    // entries load first.
+                    for (idx in inMobiNativeAds.indices.reversed()) {
+                        if (DebugLog.isEnabled())
+                            EmojiLog.log(logTag, ": loadInmobiAds load")
+                        inMobiNativeAds[idx].load()
                     }
                 } else {
                     DebugLog.log("InMobiSdk 準備 完了 エラー:${error.message}")
@@ -63,22 +60,31 @@
                 if (error == null) {
                     EmojiLog.log(mainActivityForResume.logTag, ": onCreate InMobiSdk 準備 完了")
                 } else {
-                    // A null error message is logged as an empty string.
-                    CommonUtils.logConcat(mainActivityForResume.logTag, ": onCreate InMobiSdk 準備 完了 エラー:", error.message ?: "")
+                    logOnCreateFailure(mainActivityForResume.logTag, error)
                 }
             }
             else -> {
+                val targetActivity = host as GalleryItemActivity
                 if (error == null) {
-                    val targetActivity = host as GalleryItemActivity
                     DebugLog.log("${targetActivity.logTag}: onCreate InMobiSdk 準備 完了")
-                    val inMobiNative = InMobiNative(targetActivity, 1541224650510L, InMobiAdListener2(targetActivity))
+                    val inMobiNative = InMobiNative(targetActivity, NATIVE_AD_PLACEMENT_ID, InMobiAdListener2(targetActivity))
                     inMobiNative.setVideoEventListener(VideoAdListener())
                     targetActivity.inMobiNative = inMobiNative
                     targetActivity.inMobiNative?.load()
                 } else {
-                    CommonUtils.logConcat((host as GalleryItemActivity).logTag, ": onCreate InMobiSdk 準備 完了 エラー:", error.message ?: "")
+                    logOnCreateFailure(targetActivity.logTag, error)
                 }
             }
         }
     }
+
+    private fun logOnCreateFailure(logTag: String, error: Error) {
+        // A null error message is logged as an empty string.
+        CommonUtils.logConcat(logTag, ": onCreate InMobiSdk 準備 完了 エラー:", error.message ?: "")
+    }
+
+    private companion object {
+        // Used by both the MainActivity strand ads and the GalleryItemActivity native ad.
+        const val NATIVE_AD_PLACEMENT_ID = 1541224650510L
+    }
 }
